The accounts window has no proper way to quit. Its menu bar only holds the four work menus, with no exit entry. Clicking the window's close button just hides the frame, so the program keeps running with nothing on screen. The redirected console log files are also never closed or handed back. I want a File menu at the left of the menu bar with an Exit entry, reachable by keyboard. Both Exit and the close button should ask for confirmation. On yes, the program should close its log files and end cleanly. On no, the window should stay open.

The constructor builds a JMenuBar and creates four MyMenu objects on it: General Ledger, Cheque Book, Purchase and Sales. It then constructs the menu item objects, each given its menu and this frame. After that it sets a fixed size, turns off resizing and shows the frame. It never calls setDefaultCloseOperation, so the JFrame default of HIDE_ON_CLOSE applies. Clicking the title bar's close button only makes the window invisible. The event dispatch thread stays alive, and the process goes on running with no window and no way to get the window back. Nothing in the menu bar offers a way out either. The only clean way to end the program today is to kill the process.

The console redirection makes this worse. The constructor wraps two FileOutputStreams, for consoleerr.txt and console.txt, in PrintStreams and passes them straight to System.setErr and System.setOut. It keeps no reference to them. That means nothing can close them at shutdown, and nothing can put the original streams back. The original System.out and System.err are lost as soon as the try block runs.

So the feature I need has three parts. There must be a visible Exit command in the menu bar. The close button must mean "quit" rather than "hide". Both paths must lead to one shutdown routine. That routine asks for confirmation, restores the original console streams, closes the two log streams, disposes the frame and calls System.exit(0).

For the menu, I add a plain JMenu called "File" with a JMenuItem "Exit". I create it right after the JMenuBar and add it to the bar before any MyMenu is built. I am assuming MyMenu adds itself to the bar passed to its constructor, which is how the code treats it since nothing else adds the four menus. If so, File becomes the leftmost menu and the four existing menus keep their order after it. I use plain Swing classes rather than MyMenu because all I can rely on of MyMenu is its constructor, and I need to add an item that is not one of the menu item classes.

For keyboard access, I give File the mnemonic KeyEvent.VK_F and Exit the mnemonic KeyEvent.VK_X. I deliberately pass key codes and not the chars 'f' and 'x'. The JMenuItem(String, int) constructor takes its mnemonic as an int key code. A lowercase 'x' passed there is 120, which is the key code of F9 and not X. The existing menus use 'l', 'c', 'p' and 's', so F does not clash with them. The File menu is created after the look and feel is set, just like the other menus, so it gets the same system look.

For routing the click, there are two options. I could give the Exit item its own anonymous listener. Or I could register the frame itself as the listener, the way the rest of this class works, and teach actionPerformed to tell the Exit item apart. I choose the second. It keeps one place where menu clicks arrive. It also removes a real trap: today actionPerformed casts every source to Command, and anything else throws ClassCastException. I keep the Exit item in a field, exitMI. actionPerformed compares the event source with it by identity and calls the shutdown routine before the cast is reached. Every other source still goes through the Command cast and execute() exactly as before. I update the doc comment to say that the Exit item is the one exception.

For the close button, I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same routine. Without DO_NOTHING_ON_CLOSE, the frame would be hidden right after the user answers No, and the window would vanish anyway. I place both calls just before setVisible(true), next to the other frame settings.

The shutdown routine is a new private method, exitApplication. It shows JOptionPane.showConfirmDialog with YES_NO_OPTION, and uses getTitle() for the dialog title so the window's own title appears there. Only YES_OPTION goes on. If the user dismisses the dialog with its own close box, the result is CLOSED_OPTION, which is not YES_OPTION, so the window simply stays open. That is the safe reading of an unclear answer.

On yes, the routine first sets System.out and System.err back to the streams captured before redirection, and only then closes consoleOut and consoleErr. This order matters. Any code that prints during disposal or from a shutdown hook then writes to a live stream, not a closed PrintStream, which would silently drop the text.

To capture the originals, I add two final fields, originalOut and originalErr, initialised from System.out and System.err. Field initialisers run before the constructor body, so they hold the real console streams, not the log files.

The log streams need the same care. The redirection block now builds each PrintStream into a field, consoleErr or consoleOut, before passing it to setErr or setOut. The order stays the same as today: the error file is opened and set first, then the output file. Opening still truncates the files as before, so the comment about each launch overwriting the last logs stays true. The comment about a failure between the two calls also stays true: if the second FileOutputStream throws, the catch still prints to the old standard output. In that case consoleOut stays null. The shutdown routine therefore checks each field for null before closing it.

Here are two worked examples. Say the user starts the program and clicks the window's close button. Today the frame disappears and the process keeps running indefinitely, holding console.txt and consoleerr.txt open. With the change, a Yes/No dialog titled with the window's title appears. Choosing No leaves the frame visible and the menus usable. Choosing Yes restores the console streams, closes both log files, disposes the frame and ends the process with status 0. Second example: the user presses Alt+F, then X. Today Alt+F does nothing, because no menu has that mnemonic. Afterwards the File menu opens, X fires the Exit item, actionPerformed sees that the source is exitMI, and the same dialog appears. It never reaches the Command cast, so there is no ClassCastException.

The header comment must also change. It currently says the menu bar has four menus and that every click is run as a Command. I rewrite it to describe the File menu with Exit, the confirmation, and the clean shutdown. The new imports are JMenu, JMenuItem, JOptionPane, KeyEvent, WindowAdapter and WindowEvent. The constructor signature, the per field, main and the existing menu item constructions are untouched, so anything that creates the frame or relies on its Command dispatch keeps working.

A test should check several things. After construction the default close operation is DO_NOTHING_ON_CLOSE. The first menu on the bar is File, holding one Exit item whose mnemonic is VK_X. A non-Command source other than the Exit item still leads to ClassCastException, as documented. With the dialog answered No, the frame stays displayable and System.out is still the log stream. The Yes path is easiest to check by pulling the stream restoration into a test seam or by catching the exit call with a security-manager-free harness. It should show that System.out is the original stream again and that the log stream is closed.

@@ -1,9 +1,11 @@
 /*
  * Builds the main accounts window: it sends standard output and error to log files, builds a menu
- * bar with four menus, and fills each menu by constructing menu item objects that are each given
- * their menu and this frame. Clicks are handled in actionPerformed, which treats the event source
- * as a Command and runs it. The frame itself shows only a background image under the menu bar, at
- * a fixed size.
+ * bar with a File menu holding Exit followed by four menus, and fills each of those four by
+ * constructing menu item objects that are each given their menu and this frame. Clicks are handled
+ * in actionPerformed, which runs the exit routine for the Exit item and otherwise treats the event
+ * source as a Command and runs it. Choosing Exit or closing the window asks for confirmation, then
+ * closes the log files, gives the console streams back and ends the program. The frame itself
+ * shows only a background image under the menu bar, at a fixed size.
  */
 package com.welnorio.imaps.gui.accounts;
 
@@ -27,18 +29,31 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public class AccountsMainUI extends JFrame implements ActionListener
 {
 	private JLabel bgLB;
+	private JMenuItem exitMI;
+	// log file streams, kept so they can be closed when the program ends
+	private PrintStream consoleOut;
+	private PrintStream consoleErr;
+	// console streams as they were before redirection, given back on exit
+	private final PrintStream originalOut = System.out;
+	private final PrintStream originalErr = System.err;
 	String per;
 	public AccountsMainUI()
 	{
@@ -57,13 +72,22 @@
 		try
 		{
 		// console output goes to log files
-		System.setErr( new PrintStream( new FileOutputStream( "consoleerr.txt" ) ) );
-		System.setOut( new PrintStream( new FileOutputStream( "console.txt" ) ) );
+		consoleErr = new PrintStream( new FileOutputStream( "consoleerr.txt" ) );
+		System.setErr( consoleErr );
+		consoleOut = new PrintStream( new FileOutputStream( "console.txt" ) );
+		System.setOut( consoleOut );
 		}catch(Exception e){System.out.println("Problem in getting the error message"+e);}
 
 
 		getContentPane();
 		JMenuBar menubar = new JMenuBar();
+		// File menu comes first on the bar; the Exit item is handled by this frame's listener
+		JMenu File_M=new JMenu("File");
+		File_M.setMnemonic(KeyEvent.VK_F);
+		exitMI=new JMenuItem("Exit",KeyEvent.VK_X);
+		exitMI.addActionListener(this);
+		File_M.add(exitMI);
+		menubar.add(File_M);
 		MyMenu GeneralLedger_M=new MyMenu("General Ledger",'l',menubar);//mnemonic for shortcutkey
 		MyMenu ChequeBook_M=new MyMenu("Cheque Book",'c',menubar);
 		MyMenu Purchase_M=new MyMenu("Purchase",'p',menubar);
@@ -100,6 +124,15 @@
 		setTitle("I-MAPS Accounts");
 		getContentPane().setBackground(Color.white);
 		setResizable(false);
+		// closing the window goes through the same confirmation and shutdown as the Exit item
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				exitApplication();
+			}
+		});
 		setVisible(true);
 	}
 
@@ -108,12 +141,36 @@
 	{
 		new AccountsMainUI();
 	}
+
 	/**
-	 * Every event that reaches this listener must come from an object that implements Command, or
-	 * the cast throws ClassCastException.
+	 * Asks the user to confirm, then gives back the original console streams, closes the log
+	 * files and ends the program. Any answer other than yes leaves the window open.
+	 */
+	private void exitApplication()
+	{
+		int choice=JOptionPane.showConfirmDialog(this,"Do you want to exit?",getTitle(),JOptionPane.YES_NO_OPTION);
+		if(choice!=JOptionPane.YES_OPTION)
+			return;
+		System.setOut(originalOut);
+		System.setErr(originalErr);
+		if(consoleOut!=null)
+			consoleOut.close();
+		if(consoleErr!=null)
+			consoleErr.close();
+		dispose();
+		System.exit(0);
+	}
+	/**
+	 * The Exit item runs the exit routine. Every other event that reaches this listener must come
+	 * from an object that implements Command, or the cast throws ClassCastException.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
+		if(ae.getSource()==exitMI)
+		{
+			exitApplication();
+			return;
+		}
 		Command oCommand =(Command)ae.getSource();
 		oCommand.execute();
 	}
